The tests of the shared progress window never check a cancel press while several single-serving cancel listeners are waiting. Please cover it: one press must reach every waiting listener exactly once and leave the window open, so that no worker silently misses the user's cancel.

The test cancelWithoutListenerClosesTheWindowWhileTheWorkGoesOn presses cancel with nobody waiting and expects the window to close. Its comment says that the first test consumed its own listener, in the singular, and that test probably never has more than one waiting at a time. So the case that matters with several workers, two listeners pending at a single press, is not pinned down. An implementation that serves only the head of its list on each press would probably pass today.

I want a separate test rather than more steps in an existing one, because the instance from getInstance is shared and a long scenario makes it hard to tell which press did what. One AtomicInteger is enough if the two listeners add different amounts, 1 and 10. The sum then says who ran, which a plain count cannot: 11 means both once, 1 means only the first, 10 only the second, 22 both twice.

With two listeners pending, the first press should give 11 and leave the window showing. If only the first listener were served, the sum would be 1 and the new assertion would fail, whereas the present no-listener test has no sum to look at. A second press then finds nobody waiting, so the sum must still be 11 and the window must close. That second press matters: it shows that both listeners are used up, not merely that both were called.

Cleanup needs care, since leftovers in the shared instance would reach whichever test runs next. Both listeners are consumed by the first press, and finishing the group's only bar should remove the group, which I check by expecting null from getProgressDialog. The no-listener test still depends on nothing being pending, and now that holds because of more than the first test alone, so its comment has to speak of the other tests. Its assertions stay as they are. I have only the test's own view of MultiThreadProgress to go on here, so whether it already serves all pending listeners is still to be confirmed by running the new case.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    void oneCancelPressReachesEveryPendingListener() throws Exception {
+        final MultiThreadProgress progress = MultiThreadProgress.getInstance();
+        progress.setTitle(TITLE);
+        final int group = progress.addProgressGroup("group", 1);
+        final AtomicInteger cancels = new AtomicInteger();
+        // The amounts differ, so the sum tells which listener ran and how often.
+        progress.addSingleServingCancelListener(() -> cancels.addAndGet(1));
+        progress.addSingleServingCancelListener(() -> cancels.addAndGet(10));
+        progress.setVisible(true);
+
+        progress.cancelPressed();
+        assertEquals(11, cancels.get(), "one press calls both listeners once");
+        assertTrue(windowShowing(), "a cancel the listeners take stays open");
+        // Both listeners are used up, so the second press closes the window.
+        progress.cancelPressed();
+        assertEquals(11, cancels.get(), "no listener is called again");
+        assertFalse(windowShowing(), "no listener is left to take the cancel");
+        // Leaves no group behind in the shared instance.
+        progress.getProgressDialog(group, 0).finish();
+        assertNull(progress.getProgressDialog(group, 0));
+    }
+
+    @Test
     void cancelWithoutListenerClosesTheWindowWhileTheWorkGoesOn() throws Exception {
         final MultiThreadProgress progress = MultiThreadProgress.getInstance();
         progress.setTitle(TITLE);
@@ -126,7 +149,7 @@
         progress.setVisible(true);
         assertTrue(windowShowing());
 
-        // No listener is pending, since the first test consumed its own, so this press closes the
+        // No listener is pending, since the other tests consume their own, so this press closes the
         // window.
         progress.cancelPressed();
         assertFalse(windowShowing(), "cancel with no listener closes the window");
